The approval-history screen has no way out of a failed load. When the request fails at the network level, the loading spinner stays up forever and nothing else appears. When the server answers with an error code, or with a body that cannot be read, the page is left blank with at most a toast. The user can only leave the screen and come back. Every failed load should end in a visible, tappable state that reloads the records. The empty-records view should also reload when tapped. A reload must never show stale rows or start duplicate requests.

Right now `getHisApplyList` makes the loading view visible and posts the request. It handles the answer in two callbacks. `jsonAnalysis` stores the parsed `CaseCompileHistoryRes` in a field. `callBack` hides `loading` and `layoutNotInfo`, clears `historyList`, and then decides what to show. `httpError` has an empty body. Whatever path `OkHttpUtils` takes when the request itself fails, nothing in this class ever hides the spinner on that path. The screen sits in its loading state with no content and no message.

The other failure paths are only partly handled. If `caseCompileHistoryRes` is null when `callBack` runs, the method returns straight after clearing the list. Loading and the empty layout are both hidden, so the user sees a blank page with no explanation. If the code is non-zero, a "获取数据失败！" toast appears, but the page is still blank once it fades. In all three cases the only recovery is to back out and reopen the screen from the case page.

The screen already has a natural retry surface. `layoutNotInfo` is a full-width layout that the activity toggles, and it probably carries a "no data" hint. I want it to appear on every failure as well as on a genuinely empty result, and I want a tap on it to call `getHisApplyList` again. I prefer this to adding a button to `titleBar`. I only know the title and left-click parts of the `TitleBarLayout` API from this class, so I would be guessing at anything else. I also prefer it to pull-to-refresh, which would need a new wrapping view in the layout file. Reusing the existing view keeps the feature inside this class. It also gives an empty result a way to check again later, which costs nothing extra.

Once reloading is possible, two weaknesses of the single-shot design start to matter. The first is the `caseCompileHistoryRes` field. It is never reset, so a second request that fails before `jsonAnalysis` runs would find the previous response and redisplay it as if it were fresh. I reset the field to null at the start of every load, and I rewrite its comment so it says that null now means a failed load. The second is the adapter. `callBack` clears `historyList`, the same instance the adapter holds, but it only calls `setData` in the non-empty branch. On a first load that is harmless. On a reload that comes back empty or failed, the adapter would not be told that its list shrank. I push the cleared list to the adapter right after clearing it, so earlier rows never linger. `setData` probably notifies the RecyclerView; the success branch already relies on that.

Quick repeated taps on the retry layout must not start parallel requests, because each response would race to clear and fill the shared list. I add a plain boolean field that is true while a request is in flight. `getHisApplyList` returns early when it is set. Both ends of a request clear it: the start of `callBack`, and the new failure helper. That way a network error that never reaches `callBack` still frees the next attempt. The start of a load also hides `layoutNotInfo` before showing `loading`, so the two never overlap while the retry runs.

The failure handling sits in one private helper that all three failure paths call. It clears the in-flight flag, hides `loading`, empties the list and tells the adapter, shows `layoutNotInfo`, and shows the same "获取数据失败！" toast the non-zero branch uses today. Reusing that text keeps the user-facing message unchanged for the server-error case and gives it to the other two. The null-response case now also gets the toast; before, it showed nothing at all.

`httpError` runs the helper through `runOnUiThread`. I don't want to assume which thread `OkHttpUtils` delivers errors on. `callBack` touches views directly, so it is probably delivered on the main thread, but the error path may come straight from an OkHttp worker. `runOnUiThread` is correct in both cases and runs at once if we are already on the main thread. If the utility happens to call `callBack` after `httpError` as well, the outcome is the same. The response field is null, so `callBack` calls the helper again and the end state matches. The worst case is a repeated toast, which is acceptable.

Now the concrete outcomes under the current code. Suppose the device is offline. `httpError` is called and does nothing, so `loading` stays visible indefinitely, the list is empty, and nothing can be tapped. Suppose instead the server answers with code 1. `callBack` hides everything, shows the toast, and leaves a blank page. A response of code 0 with an empty list shows `layoutNotInfo`, and tapping it does nothing.

Under the new code, the offline case hides `loading`, shows `layoutNotInfo`, and toasts "获取数据失败！". A tap then sets the flag, nulls the response, hides `layoutNotInfo`, shows `loading` and posts again. The code-1 case ends in the same visible retry state. Code 0 with an empty list still shows `layoutNotInfo`, which now reloads on tap. Code 0 with, say, three records still fills `historyList` with those three and hands it to the adapter. The empty layout stays hidden, so no retry surface is shown over real data.

Some things stay as they are. The request path, the body built from `FilingApplyBean` with the company id, `caseId` and `filingDetailId`, the record-tap navigation to `CaseInfoActivity`, and the way `jsonAnalysis` parses the response are all untouched. Nothing changes for the screen that opens this activity: it still passes `caseId` and `filingDetailId` as extras. The helper is private and the new field is package-visible like the others, so the ButterKnife binding class is unaffected.

A test should pin down four things. First, a simulated network error leaves `loading` gone and `layoutNotInfo` visible. Second, a non-zero code and an unparseable body end in that same state. Third, a click on `layoutNotInfo` while a request is pending does not issue a second post. Fourth, a success with records after a failed attempt shows exactly the new records, while an empty success after a non-empty one leaves the adapter with zero items rather than the old rows.

@@ -53,8 +53,8 @@
 	String caseId = null;
 	String filingDetailId = null;
 	/**
-	 * Written by jsonAnalysis and read by callBack; while it is still null, callBack only leaves
-	 * the list cleared.
+	 * Written by jsonAnalysis and read by callBack. It is reset before every load, and if it is
+	 * still null when callBack runs, the load is treated as failed and the retry layout is shown.
 	 */
 	CaseCompileHistoryRes caseCompileHistoryRes = null;
 	/**
@@ -62,6 +62,11 @@
 	 */
 	List<FilingApplyBean> historyList = new ArrayList<>();
 	CaseCompileHistoryAdapter caseCompileHistoryAdapter = null;//adapter
+	/**
+	 * True while a hisApplyList request is in flight, so repeated taps on the retry layout do not
+	 * start parallel requests that race on historyList.
+	 */
+	boolean isLoadingHistory = false;
 
 
 	@Override
@@ -100,17 +105,38 @@
 						.putExtra("filingApplyBean", bean));
 			}
 		});
+		// The empty layout doubles as the retry surface: tapping it reloads the records, both after
+		// an empty result and after a failed load.
+		layoutNotInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHisApplyList();
+			}
+		});
 		getHisApplyList();
 	}
 
 
 	//获取历史审批记录
 	public void getHisApplyList() {
+		if (isLoadingHistory) {
+			return;
+		}
+		isLoadingHistory = true;
+		// Drop the previous response so a failed reload cannot redisplay stale data.
+		caseCompileHistoryRes = null;
+		layoutNotInfo.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		OkHttpUtils.post("caseInfo/filingCaseDetail/hisApplyList", new FilingApplyBean(H5Util.getCompanyId(), caseId, filingDetailId), new OkHttpUtils.RequestInterface() {
 			@Override
 			public void httpError(String e) {
-
+				// The error may arrive off the main thread, so the views are updated on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 
 			@Override
@@ -122,18 +148,21 @@
 
 			@Override
 			public void callBack() {
+				isLoadingHistory = false;
 				// Both the loading and empty layouts are hidden first, so exactly one outcome
 				// below decides what becomes visible.
 				loading.setVisibility(View.GONE);
 				layoutNotInfo.setVisibility(View.GONE);
-				// The list is cleared before the null check, so a missing response leaves the list
-				// empty.
+				// The list is cleared and handed to the adapter before the null check, so rows
+				// from an earlier load never linger after a reload.
 				historyList.clear();
+				caseCompileHistoryAdapter.setData(historyList);
 				if (caseCompileHistoryRes == null) {
+					showLoadFailed();
 					return;
 				}
 				// Code 0 means success: a non-empty list fills the adapter, an empty one shows
-				// layoutNotInfo, and any other code shows a failure toast.
+				// layoutNotInfo, and any other code shows the failure toast and the retry layout.
 				if (caseCompileHistoryRes.getCode() == 0) {//获取成功
 					if (!StringUtil.isEmpty(caseCompileHistoryRes.getList())) {
 						historyList.addAll(caseCompileHistoryRes.getList());
@@ -142,13 +171,26 @@
 						layoutNotInfo.setVisibility(View.VISIBLE);
 					}
 				} else {
-					//toast
-					ToastUtil.toastLongMessage("获取数据失败！");
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Ends a failed load: hides the loading view, empties the list, shows layoutNotInfo so it can
+	 * be tapped to retry, and shows the failure toast.
+	 */
+	private void showLoadFailed() {
+		isLoadingHistory = false;
+		loading.setVisibility(View.GONE);
+		historyList.clear();
+		caseCompileHistoryAdapter.setData(historyList);
+		layoutNotInfo.setVisibility(View.VISIBLE);
+		//toast
+		ToastUtil.toastLongMessage("获取数据失败！");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
